Pressing back on the main screen always closes the app unless the side drawer is open. A user who moves from the family page to chat and then to jobs, whether by tapping tabs or by swiping, loses the whole screen with one back press instead of returning to the page they came from. Back should walk through the recently visited pages first and close the screen only when there is nothing left to go back to. Pages that the current role no longer has should be skipped. The history should not carry over to a different active user, and it should survive the activity being recreated.

Today onBackPressed does two things. It closes the drawer when mNavigation is open, and otherwise it calls finish() directly. The comment says this is deliberate: the default back handling is skipped. The screen is a ViewPager of several pages, such as "FAMILY", "CHAT", "ALL_CHORES_JOBS", "ALL_CHORES_RESPONSIBILITES" and "REPORTS", which the user moves between with the tab view or by swiping. None of those moves is remembered except the single last screen id stored through setLastMainScreen, so back has nothing it could return to.

Pages change in two ways. A swipe, or a programmatic setCurrentItem, goes through onPageChangeListener.onPageSelected. That method reads the page id and checks the matching tab while the tab listener is detached. A tab tap goes through onCheckedChangeListener.onCheckedChanged, which removes the page listener before it calls setCurrentItem and adds it back afterwards. So a tab tap never reaches onPageSelected. Any visit history that is recorded only in onPageSelected would miss every tab tap. Both listeners therefore have to report the new page: onPageSelected inside its non-empty-id branch, and onCheckedChanged after the switch, by reading the id at mViewPager.getCurrentItem() just before it re-attaches the page listener.

I keep the history as a Deque of page ids with the most recent first, plus the id of the current page. One helper records a visit. It ignores an empty id or the id that is already current, pushes the old current id onto the front, and makes the new id current. The old current id is removed from the deque before it is pushed, so each page appears at most once, at its latest place. Switching between two tabs over and over then cannot grow the history without bound. I also cap the deque at a small number of entries. With only a handful of pages the de-duplication mostly keeps it short already, so the cap is only a safety net.

Going back is a second helper that onBackPressed calls once the drawer case is ruled out. If it returns false, the activity finishes as before. It pops ids from the front until it finds one it can use. It skips an id that equals the current page. It also skips an id the adapter no longer holds: it asks getPositionForId, requires the position to be inside 0 and getCount(), and requires getIdForPosition at that position to return the same id. I do not rely on whatever getPositionForId returns for an unknown id, because that behaviour probably differs from the round trip I check. This matters because onResume calls setFragmentList with the user's role on every emission, so the set of pages can change under the history.

When a usable id is found, the helper sets a flag for a back move, calls setCurrentItem and then calls onPageSelected directly. onResume already does the same so that the tabs follow even when the pager does not move. The flag is reset in a finally block. While the flag is set, the record helper updates the current id but does not push the old one. Without that, going back would push the page being left and a second back press would bounce the user forward again. If setCurrentItem also dispatches onPageSelected through the attached listener, which it probably does, the direct call that follows finds the id already current and changes nothing.

Here is an example. The user starts on "FAMILY", taps chat, then taps the jobs tab. Today one back press finishes the activity. With the history, the first tap leaves history [FAMILY] with CHAT current, and the second leaves [CHAT, FAMILY] with ALL_CHORES_JOBS current. Back moves to CHAT and leaves [FAMILY]. The next back moves to FAMILY and leaves the deque empty. The third back finishes the activity, as the only press does today.

Here is a second example, with a revisit. The user goes FAMILY, CHAT, FAMILY. After the second move the deque is [CHAT, FAMILY] and FAMILY is current. Back pops CHAT and moves there, leaving [FAMILY]. Back then returns to FAMILY, and a further back finishes. FAMILY appears twice in the sequence but only once in the deque at any time.

The restore in onResume calls onPageSelected, so the restored page becomes the current page of the history. On the very first resume there is no current id yet, so nothing is pushed. When the user comes back from another activity on the same page, the id is already current and nothing changes. That keeps the history from filling up with entries from resumes.

The avatar opens the switch-user screen. On return, the active user may be a different person, with a different role and pages. Walking back through another person's pages would be wrong. So the subscriber in onResume compares the active user's id with the id the history belongs to, using Objects.equals because the stored id starts as null. If they differ, it clears the deque and the current id before setFragmentList and the restore run. The restored page then becomes the current page of the new user's history. getId on the user probably returns an Integer, since user ids are passed around as Integer elsewhere in this activity. I keep the stored id as an Integer too.

The history should survive a configuration change or process death, because losing it there would make back behave differently after a rotation. I override onSaveInstanceState to store the deque as a string ArrayList and the user id as an int when it is set. I override onRestoreInstanceState to read both back. Restoring happens before onResume, so the user check there sees the saved id and keeps the restored history. I do not save the current id. The restore in onResume sets it again from getLastMainScreen. This state lives only in the activity Bundle, not in the stored preferences, so no saved format changes.

I considered a simpler rule: back returns to position 0 and finishes from there. But position 0 depends on the role's fragment list. It also ignores how the user actually got to the current page, and it still needs the same handling of tab taps versus swipes. A real history costs little more and matches what back usually means in a tabbed screen.

The remaining edits follow from this. The comment on onBackPressed has to describe the new order of drawer, then page history, then finish. The comment in onCheckedChanged explains why the visit is recorded there and not left to onPageSelected. The last-screen saving in onPageScrollStateChanged and onPause stays as it is. A back move that settles the scroll will still store the page it lands on, which is the behaviour I want.

A test should check several things. A tab tap followed by a swipe yields back moves in reverse order. Back with an empty history finishes. An open drawer still closes first and leaves the history alone. An id that the new role's adapter no longer holds is skipped rather than breaking the back press. Switching the active user clears the history. The history and the user id survive a save and restore of the instance state.

@@ -9,6 +9,7 @@
  */
 package com.elnolio.app.view.faceLift.activity.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -56,6 +57,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Objects;
+
 public class MainActivity extends BaseFragmentActivity implements IUserDetailsActivity, IFamilyActivity,
         IJobsAndResponsibilitiesActivity {
 
@@ -97,6 +103,22 @@
      */
     Disposable userDisposable;
 
+    private static final int MAX_PAGE_HISTORY = 10;
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+    private static final String STATE_HISTORY_USER_ID = "pageHistoryUserId";
+
+    /**
+     * Ids of the pages visited before the current one, most recent first. Back walks this history
+     * before it finishes the activity. Each id appears at most once.
+     */
+    private final Deque<String> mPageHistory = new ArrayDeque<>();
+    /** Id of the page the history treats as current, or null before the first page is seen. */
+    private String mCurrentPageId;
+    /** Active user the history belongs to. A different user starts with an empty history. */
+    private Integer mHistoryUserId;
+    /** Set while back moves the pager, so that move is not recorded as a new visit. */
+    private boolean mNavigatingBack;
+
     /*
      * Lifecycle.
      */
@@ -209,6 +231,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(householdUser -> {
+                    // A different active user starts with an empty page history, so back does not
+                    // walk through pages that the previous user visited.
+                    Integer activeUserId = householdUser.second.getId();
+                    if (!Objects.equals(mHistoryUserId, activeUserId)) {
+                        mPageHistory.clear();
+                        mCurrentPageId = null;
+                        mHistoryUserId = activeUserId;
+                    }
+
                     // first is the household and second is the active user. The avatar load
                     // callback re-evaluates which of avatar and comment button is visible.
                     mActiveUserAvatar.displayImageBitmap(householdUser.second.getAvatarUri(), this::showChildCommentButton);
@@ -334,6 +365,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history survives recreation. The current page comes back through the restore
+        // in onResume, so only the earlier pages and their user are kept.
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+        if (mHistoryUserId != null) outState.putInt(STATE_HISTORY_USER_ID, mHistoryUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        mPageHistory.clear();
+        if (history != null) mPageHistory.addAll(history);
+        if (savedInstanceState.containsKey(STATE_HISTORY_USER_ID)) {
+            mHistoryUserId = savedInstanceState.getInt(STATE_HISTORY_USER_ID);
+        } else {
+            mHistoryUserId = null;
+        }
+    }
+
     /*
      * Callbacks.
      */
@@ -349,13 +402,61 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise the activity finishes directly instead of
-        // using the default back handling.
+        // Back closes an open drawer first. Otherwise it returns to the previously visited page
+        // while there is one, and only then finishes the activity directly instead of using the
+        // default back handling.
         if (mDrawerLayout.isDrawerOpen(mNavigation)) {
             mDrawerLayout.closeDrawer(mNavigation);
-        } else {
+        } else if (!navigateBackInPages()) {
             finish();
         }
+    }
+
+    /**
+     * Moves the pager to the most recent page in the history that the adapter still holds. Ids the
+     * adapter no longer has, for example after a role change, are dropped on the way. Returns false
+     * when no such page is left, so back can finish the activity.
+     */
+    private boolean navigateBackInPages() {
+        if (mPagerAdapter == null || mViewPager == null) return false;
+
+        while (!mPageHistory.isEmpty()) {
+            String previousId = mPageHistory.removeFirst();
+            if (previousId.equals(mCurrentPageId)) continue;
+
+            int position = mPagerAdapter.getPositionForId(previousId);
+            if (position < 0 || position >= mPagerAdapter.getCount()
+                    || !previousId.equals(mPagerAdapter.getIdForPosition(position))) continue;
+
+            mNavigatingBack = true;
+            try {
+                mViewPager.setCurrentItem(position);
+                // As in onResume, the tabs are synced directly in case the pager was already there.
+                onPageChangeListener.onPageSelected(position);
+            } finally {
+                mNavigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes id the current page and, unless back is moving the pager, pushes the page that was
+     * current onto the history. An empty id or the id that is already current changes nothing.
+     */
+    private void recordPageVisit(String id) {
+        if (id.isEmpty() || id.equals(mCurrentPageId)) return;
+
+        if (!mNavigatingBack && mCurrentPageId != null) {
+            // Each page is kept once, at its most recent place, so switching between two tabs
+            // does not grow the history without bound.
+            mPageHistory.remove(mCurrentPageId);
+            mPageHistory.addFirst(mCurrentPageId);
+            while (mPageHistory.size() > MAX_PAGE_HISTORY) mPageHistory.removeLast();
+        }
+
+        mCurrentPageId = id;
     }
 
     /*
@@ -446,6 +547,9 @@
                     break;
             }
 
+            // onPageSelected did not run for this move, so the visit is recorded here.
+            recordPageVisit(mPagerAdapter.getIdForPosition(mViewPager.getCurrentItem()));
+
             mViewPager.addOnPageChangeListener(onPageChangeListener);
             showChildCommentButton();
         }
@@ -461,6 +565,7 @@
                 // fire onCheckedChanged and move the pager again.
                 mTabsView.setOnCheckedChangeListener(null);
                 mTabsView.check(id, mPagerAdapter.showFamily());
+                recordPageVisit(id);
                 showChildCommentButton();
                 mTabsView.setOnCheckedChangeListener(onCheckedChangeListener);
             }
